When a request is started with neither a presenter nor a lifecycle in its callback config, the destroyed check only works if the context is itself a FragmentActivity. A themed wrapper around an activity, as dialogs and views commonly supply, never counts as destroyed, and neither does an activity of any other class. Callbacks can then be treated as live after their screen has gone. The check should recognise the activity behind the context in both cases. Requests with a presenter or a configured lifecycle, and those on an Application or Service context, should behave as they do now.

The destroyed check in `newCommand` picks a lifecycle in a fixed order: the presenter's owner, then `callbacks.lifecycle`, then the context if it is a `FragmentActivity`. If none of them applies, `isDestroy` returns false. That last answer makes sense for an Application context, which has no screen to lose. It is wrong for a context that does belong to a screen but fails the `is FragmentActivity` test.

Two kinds of context fall into that gap. The first is a `ContextWrapper` around an activity: a dialog's context, or the context of a view inflated with a theme overlay, is usually a `ContextThemeWrapper` and not the activity itself. The second is an activity that does not extend `FragmentActivity`, such as a plain `Activity` or a bare `ComponentActivity`. In both cases the host can be destroyed while `isDestroy` still says false. `EasyApiCallback` probably uses that answer to decide whether to deliver a result, so the caller's success or failure handler may touch views that are already gone.

Take a `ContextThemeWrapper` whose base is a `FragmentActivity` in state `DESTROYED`, with no presenter and no configured lifecycle. Today the type test fails on the wrapper, the `when` yields null and `isDestroy` returns false. With the change, the search steps from the wrapper to its base, finds the activity, reads its lifecycle and returns true. For a destroyed plain `Activity` passed directly, the present answer is again false. The new answer comes from `isDestroyed` on that activity, which is true.

I resolve the activity by following `baseContext` until an `Activity` appears or the chain ends. Requiring callers to pass the activity or set `callbacks.lifecycle` would also close the gap, but it is easy to forget and fails silently. Testing the context for `LifecycleOwner` instead would cover `ComponentActivity`, but not wrappers or plain activities, and it would also start applying to service contexts that own a lifecycle, which nobody needs here. For a `FragmentActivity` I keep reading the lifecycle and do not switch to `isDestroyed`, because the two need not flip at the same instant and the existing case should keep its exact timing. `isDestroyed` needs API level 17, so the library's minimum SDK still has to be checked, though it is probably higher than that.

The search has a few edges of its own. An activity is itself a `ContextWrapper`, so the activity test has to come before the step to the base; otherwise the loop would walk straight past it. Application and Service contexts are wrappers too, but no activity lies beneath them, so the search ends with null and they still never count as destroyed. A wrapper that has not been attached yet can return a null base, which is why the loop variable is nullable. The host cannot change during a request, so one lookup at the start of `newCommand` is enough. It keeps nothing alive that the context does not already hold.

The order of precedence stays the same: a presenter or a configured lifecycle still wins over the context. The original `context` still goes to the callback's constructor and to `buildCmd`, so a themed wrapper keeps its theme there. The signature of `newCommand` does not change either, and launchers such as `launchPresented`, which are generic over `EasyApiRequest`, need no adjustment. The comment in `isDestroy` names a `FragmentActivity` context as the last source, so it has to be rewritten along with the logic.

Tests should pin down the answer for a destroyed `FragmentActivity` behind one wrapper and behind two, and for a destroyed plain `Activity`. The same hosts should report false while they are alive. An Application context should always give false, and a configured lifecycle that is still active should give false even when the activity behind the context is destroyed, which guards the precedence.

@@ -5,7 +5,9 @@
  */
 package com.cytavel.bundlelibrary.business.easyHttp
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
 import com.cytavel.bundlelibrary.business.presenter.base.BasePresenter
@@ -18,6 +20,8 @@
     var callbacks = EasyCallbackConfig<Result>()
 
     fun newCommand(context: Context, presenter: BasePresenter? = null): EasyCommand {
+        // Only isDestroy() uses the activity; everything else keeps the context as it was passed.
+        val hostActivity = findHostActivity(context)
         val callback = object : EasyApiCallback<Result>(context) {
             override fun handleResult(result: Result) {
                 // With checkData, the result is asserted non-null before onSuccess; otherwise
@@ -47,18 +51,39 @@
 
             override fun isDestroy(): Boolean {
                 // The lifecycle is chosen in order: the presenter's owner, then the config's
-                // lifecycle, then a FragmentActivity context. With none of these, such as an
-                // Application context, the host never counts as destroyed.
+                // lifecycle, then the host activity if it is a FragmentActivity. For any other
+                // host activity its own destroyed flag decides. With no activity behind the
+                // context, such as an Application context, the host never counts as destroyed.
                 val targetLifecycle = when {
                     presenter != null -> presenter.lifecycleOwner.lifecycle
                     callbacks.lifecycle != null -> callbacks.lifecycle
-                    context is FragmentActivity -> context.lifecycle
+                    hostActivity is FragmentActivity -> hostActivity.lifecycle
                     else -> null
-                } ?: return false
+                } ?: return hostActivity?.isDestroyed ?: false
                 return targetLifecycle.currentState == Lifecycle.State.DESTROYED
             }
         }
         val command = buildCmd(context, callbacks.checkData, callback)
         return EasyCommand(command, callbacks)
     }
+
+    /**
+     * Finds the activity that [context] belongs to, or null when there is none.
+     *
+     * Dialogs and views often supply a themed wrapper instead of the activity itself, so the
+     * chain of base contexts is followed until an activity turns up. The chain of an Application
+     * or Service context ends without one.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        // A wrapper that is not attached yet has a null base, which also ends the search.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            // An activity is a wrapper too, so it is tested before moving on to the base.
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
